A phone tab banner stays on screen until something dismisses it. A purely informational banner therefore blocks everything queued behind it, and any caller that wants it gone after a few seconds has to run its own timer.

Let a caller say, when requesting a banner, how long it may stay up. When that time is over, the banner should go away as if dismissed. The time should count only while the banner is current and being observed. A banner that is interrupted should come back with the time it had left, but never less than one second. Requests that give no time must behave as they do today.

Today a banner becomes current in `showBanner`, which sets `currentBanner`, sets `bannerVisible` to true and calls `onShow()` on the listener. Nothing there arranges for the banner to leave again. The handler branch visible next to this work, `MSG_SHOW_NEXT`, only brings a banner in. So a banner leaves only when someone asks for it, and `requestBanner` takes just the bean and `showNow`, which gives the caller no way to state a lifetime.

That matters because only one banner is shown at a time and the rest wait in `bannerQueue`. A banner that merely informs holds up a later one that may need action. A caller could run its own timer and call the dismissal itself, but `dismissCurrent` takes no argument and acts on whatever is current. If an urgent banner has been shown in the meantime, an outside timer would dismiss the wrong one. The countdown belongs here, where every change of the current banner is known.

I add a third parameter to `requestBanner`, `displayMillis`, which defaults to `UNTIL_DISMISSED`, that is 0. It goes last, so existing Kotlin calls keep compiling, and because the function already carries `@JvmOverloads`, the one- and two-argument forms for Java remain. Zero and negative values both mean no limit.

The obvious alternative is a duration field on `PhoneTabBannerBean`. I prefer not to do that, because the bean is a shared type and the remaining time is bookkeeping that only this view model needs. I keep it in a map, `displayTimes`, keyed by banner type. The type is already what identifies a banner here: a type that is queued or showing is not accepted a second time, so two live banners cannot compete for one entry.

The entry is written after the check that returns when the requested type is already current. An ignored duplicate request therefore cannot lengthen or shorten the time of the banner on screen. An accepted request always settles the entry: it stores a positive time, or removes whatever was there. That second half is important. If a type was once requested with 5000 ms and is later requested without a time, a leftover entry would make the new banner expire. Because each accepted request rewrites its own entry, I do not need to clean the map on every dismissal path, and its size is bounded by the number of types.

Expiry is a second message on the existing `bannerHandler`, and its branch simply calls `dismissCurrent()`. This way an expired banner and a manually dismissed one follow the same path: the next queued banner is shown if there is one, otherwise the value is cleared and the visibility becomes false. The message needs no payload, provided that the countdown is always stopped before the current banner changes.

There are two such places. `showBanner` replaces the current banner, so it stops the countdown before it assigns the new value. The order matters, because `stopDisplayCountdown` reads `currentBanner.value` to know whose remaining time to save. The other place is the branch of `dismissCurrent` that sets the value to null. Without a stop there, a banner dismissed by hand at 1000 ms of 5000 would leave a message pending. A banner with no time limit shown two seconds later would then be dismissed by that old message, unless something cancelled it first.

The next question is when the time should run. A view model usually outlives the moments when its screen is in front, so a plain delay could expire a banner while the user is elsewhere, and they would never see it. `LiveData` already reports this through `onActive` and `onInactive`, so I make `currentBanner` an anonymous subclass that starts the countdown in the first and stops it in the second. The alternative is a pair of public pause and resume methods, but every screen would have to remember to call them. `startDisplayCountdown` also checks `hasActiveObservers()`, so a banner that becomes current while nobody is observing waits until someone does.

Stopping stores what is left, measured with `SystemClock.uptimeMillis()`, which is the clock that delayed handler messages use. Take a banner requested with 5000 ms that has been current and observed for 3000 ms when an urgent one is requested with `showNow`. At present the first banner returns to the front of the queue and later stays until it is dismissed. With the countdown, 2000 is stored for its type, and when it becomes current again it expires after a further 2000 ms.

Now take the same banner interrupted after 4600 ms. Only 400 ms remain, and showing it for that long would be a flicker, so the stored value is raised to `MIN_RESUMED_DISPLAY_MILLIS`, which is 1000. The same floor covers a late message, where the elapsed time already exceeds the remaining time and the subtraction goes negative. One consequence is that a banner requested with less than a second can be shown for a full second after an interruption. I accept that, since the floor applies only to a banner that has been interrupted.

Reentrancy deserves a check, because assigning `currentBanner.value` runs observers synchronously and `onShow()` runs caller code. Either could dismiss the banner straight away. `startDisplayCountdown` reads the current banner afresh and removes any pending expiry message first, so calling it twice leaves a single message, and calling it after the value has become null leaves none. I start the countdown before `onShow()`, so a listener that dismisses immediately finds a running countdown to stop, not one that starts behind its back.

There is also an initialisation point. The `currentBanner` property is initialised before `bannerHandler`, so its callbacks must not touch the handler during construction. They only call the private methods, and `onActive` can run only once an observer has been attached, by which time construction is over. As for teardown, lifecycle-bound observers go inactive when their owner stops, which removes the expiry message. An observer registered with `observeForever` would keep the countdown alive, which is probably right, since it counts as active.

Tests should control the main looper clock and attach an active observer. One case pins that a banner with 5000 ms is still current just before that time, and is cleared with visibility false after it when nothing is queued. Another queues a second banner and expects it to become current on expiry. A request without a time must still be showing after any delay, including when the same type had a time earlier.

The remaining cases concern the pauses. One interrupts at 3000 ms with `showNow`, dismisses the urgent banner and expects the first to last 2000 ms more, and a sibling interrupts at 4600 ms and expects 1000. One moves the observer's lifecycle to stopped for longer than the display time and expects the banner to be there on return. The last dismisses a timed banner by hand, shows an untimed one and checks that it outlives the first banner's original deadline.

@@ -3,14 +3,16 @@
  * and its visibility through LiveData. New banners are either shown at once, pushing the current
  * one back to the front of the queue, or queued. When nothing is showing, a main-thread message is
  * posted that sorts the queue by type and shows the head. Each time the queue changes, every
- * banner is given an "n/total" page label. All calls must come from the main thread, because
- * LiveData values are set directly.
+ * banner is given an "n/total" page label. A banner may be requested with a display time, after
+ * which it is dismissed automatically; the time runs only while the banner is current and observed.
+ * All calls must come from the main thread, because LiveData values are set directly.
  */
 package com.belrozo.videobox.view.sip.phonetab
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,7 +24,20 @@
     companion object {
         private const val TAG = "PhoneTabBannerViewModel"
 
+        private const val MSG_DISPLAY_EXPIRED = 998
+
         private const val MSG_SHOW_NEXT = 999
+
+        /**
+         * Shortest time an interrupted banner gets when it is shown again, so that it does not
+         * just flicker.
+         */
+        private const val MIN_RESUMED_DISPLAY_MILLIS = 1000L
+
+        /**
+         * Display time of a banner that stays until it is dismissed
+         */
+        const val UNTIL_DISMISSED = 0L
     }
 
     /**
@@ -30,7 +45,34 @@
      */
     private val bannerQueue: ArrayList<PhoneTabBannerBean> = arrayListOf()
 
-    private val currentBanner: MutableLiveData<PhoneTabBannerBean?> = MutableLiveData<PhoneTabBannerBean?> ()
+    /**
+     * Display time left in milliseconds, by banner type; a type without an entry has no limit.
+     * Every accepted request rewrites the entry of its type, so an entry left behind by a dismissed
+     * banner never affects a later one.
+     */
+    private val displayTimes = hashMapOf<PhoneTabBannerType?, Long>()
+
+    /**
+     * Uptime at which the running countdown was started; only meaningful while
+     * MSG_DISPLAY_EXPIRED is pending.
+     */
+    private var displayStartedAt = 0L
+
+    /**
+     * The countdown is paused while nobody observes the banner, so a banner cannot expire unseen
+     * when the page is in the background.
+     */
+    private val currentBanner: MutableLiveData<PhoneTabBannerBean?> = object : MutableLiveData<PhoneTabBannerBean?>() {
+        override fun onActive() {
+            super.onActive()
+            startDisplayCountdown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopDisplayCountdown()
+        }
+    }
 
     val currentBannerData: LiveData<PhoneTabBannerBean?> = currentBanner
 
@@ -46,6 +88,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                // The countdown is stopped whenever the current banner changes, so this message
+                // always belongs to the banner that is current now.
+                MSG_DISPLAY_EXPIRED -> dismissCurrent()
                 MSG_SHOW_NEXT -> {
                     // The queue is sorted by the natural order of bannerType only when the delayed
                     // message fires, so banners that arrive close together are ordered by type
@@ -83,9 +128,18 @@
 
     /**
      * Request to show the specify type of banner
+     *
+     * @param showNow show the banner at once instead of queueing it
+     * @param displayMillis how long the banner may be shown before it is dismissed automatically.
+     * Only time during which it is current and observed counts. Zero or less means that it stays
+     * until it is dismissed.
      */
     @JvmOverloads
-    fun requestBanner(bannerBean: PhoneTabBannerBean?, showNow: Boolean = false) {
+    fun requestBanner(
+        bannerBean: PhoneTabBannerBean?,
+        showNow: Boolean = false,
+        displayMillis: Long = UNTIL_DISMISSED
+    ) {
         // A null request is ignored.
         val nullBanner: PhoneTabBannerBean = bannerBean ?: return
         // A type already in the queue is never added again, and a type that is showing now is
@@ -95,6 +149,13 @@
         }) {
             if (nullBanner.bannerType == currentBanner.value?.bannerType) {
                 return
+            }
+            // Only accepted requests get here, so a repeated request cannot change the time of a
+            // banner that is already showing or queued.
+            if (displayMillis > UNTIL_DISMISSED) {
+                displayTimes[nullBanner.bannerType] = displayMillis
+            } else {
+                displayTimes.remove(nullBanner.bannerType)
             }
             if (showNow) {
                 // Cancels any pending delayed show so it cannot replace the banner shown here.
@@ -126,6 +187,8 @@
         if (bannerQueue.isNotEmpty()) {
             showNextQueued()
         } else {
+            // A pending expiry must not hit a banner that is shown later.
+            stopDisplayCountdown()
             currentBanner.value = null
             bannerVisible.value = false
         }
@@ -160,9 +223,44 @@
     }
 
     private fun showBanner(bean: PhoneTabBannerBean) {
+        // Must come before the value changes, because the time left is saved for the banner that
+        // is current at this point.
+        stopDisplayCountdown()
         currentBanner.value = bean
         bannerVisible.value = true
+        startDisplayCountdown()
         bean.bannerListener?.onShow()
+    }
+
+    /**
+     * Starts the countdown of the current banner with the time it has left. Does nothing if there
+     * is no current banner, if it has no display time, or if nobody is observing it; in the last
+     * case the countdown starts when an observer becomes active.
+     */
+    private fun startDisplayCountdown() {
+        bannerHandler.removeMessages(MSG_DISPLAY_EXPIRED)
+        val banner = currentBanner.value ?: return
+        val remaining = displayTimes[banner.bannerType] ?: return
+        if (!currentBanner.hasActiveObservers()) {
+            return
+        }
+        displayStartedAt = SystemClock.uptimeMillis()
+        bannerHandler.sendEmptyMessageDelayed(MSG_DISPLAY_EXPIRED, remaining)
+    }
+
+    /**
+     * Stops a running countdown and saves the time left for the current banner, so that it can
+     * continue when the banner is shown or observed again.
+     */
+    private fun stopDisplayCountdown() {
+        if (!bannerHandler.hasMessages(MSG_DISPLAY_EXPIRED)) {
+            return
+        }
+        bannerHandler.removeMessages(MSG_DISPLAY_EXPIRED)
+        val banner = currentBanner.value ?: return
+        val remaining = displayTimes[banner.bannerType] ?: return
+        val elapsed = SystemClock.uptimeMillis() - displayStartedAt
+        displayTimes[banner.bannerType] = (remaining - elapsed).coerceAtLeast(MIN_RESUMED_DISPLAY_MILLIS)
     }
 
     /**
